The withdrawal form's card choice breaks as soon as the list of bank cards changes or is empty. When a card is added and the cards are read again, the existing choices stay and a second full set is appended beside them. The newly added card is not selected. With no card at all, tapping commit with an amount crashes the screen.

The card list should always show exactly the host's current cards. A freshly added card should become the selection. An earlier selection should survive a reload. With no card, the user should be told to add one rather than the app failing.

Today setContent fills the radio group with one RadioButton per entry of the host's card list, giving each the id i + 1, then calls cards.check(_index + 1) and installs Card_listener. Nothing clears the group first. onActivityResult asks the host to read the cards again after Activity_card_add returns RESULT_OK. The host then probably calls setContent again to show them. That second call appends a full new set of buttons to the ones already there.

Take two cards, A and B, with B chosen so _index is 1, and the user adds card C. After the reload the group holds A, B, A, B, C with ids 1, 2, 1, 2, 3. The duplicate ids alone make the group unreliable. On top of that, cards.check(2) is a no-op because the group's checked id is already 2. The new B button is never checked, and C, the card the user just went to the trouble of adding, is not selected either.

The second weakness is in onClick. It takes Activity_cash_apply.get_instance().get_data().get(_index) without looking at the list's size. With no card bound, typing "100" and pressing commit calls get(0) on an empty list and throws IndexOutOfBoundsException. The only thing between the user and that crash is the emptiness check on the amount.

_index is a bare position, and positions are not stable across a reload. If the server returns the cards in another order, or one disappears, the same number points at a different card or past the end. So I want the choice anchored to the card's identity, not to where it sat.

I rebuild the group on every setContent. First I set the listener to null, then clearCheck, then removeAllViews. Each new button gets setChecked(i == _index) before it is added. RadioGroup's addView treats a child that arrives checked as the group's choice and records its id. That avoids the early return check() makes when the id equals the current one, which is exactly the trap the present code falls into. The listener is installed again only at the end, so building the list never passes through Card_listener. I rewrite the old comment about checking before the listener to say this.

Which position to choose comes from a small helper, choose_index, with three sources. If a card was just added, it picks the first card whose id was not in the set of ids shown last time. Otherwise it picks the card whose id matches the one chosen before. Failing both, it keeps the old _index clamped into the list. An empty list gives 0, and nothing is checked because the loop does not run.

To support this I keep three fields. _chosen_id is the identity of the chosen card. _known_ids holds the ids shown by the last build. _card_added is set in onActivityResult just before the reload is posted and cleared at the end of setContent.

Comparing ids needs a common form. I only know that get_cardId is already passed into HttpUtil.get_values next to strings; its exact type is not something I want to rely on. A helper id_of that wraps it in String.valueOf works whether it is a String or a number, and keeps the set and the comparison consistent.

I considered another option: simply selecting the last card after an add. It is shorter, but it assumes the server appends new cards at the end, which is probably so but not certain. The difference against the previous ids costs one HashSet, with an import, and works in any order. Disabling the commit button when there are no cards was also possible. I prefer a toast, "请先添加银行卡", followed by opening Activity_card_add. The form already opens card adding from the bank row, so this sends the user straight to the one step that unblocks them.

In onClick the new check sits after the amount check, so an empty amount still gives the same "请输入提现金额" toast as before. The check is that _index lies within 0 and the list size. When it fails, the method returns before anything is posted. When it passes, the request to "h/cashApply" is built from the same three values as today, so nothing changes on the server side.

Card_listener now ignores a checkedId below 1, which is what a cleared check reports as -1. With the listener removed during a rebuild this should not arrive, but leaving _index at -2 would be worse than ignoring it. Otherwise it sets _index as before and also records _chosen_id from the host's list. That recording is guarded by the list size, because the host's list could in principle have been replaced before setContent runs again.

Edge cases. On the first call _known_ids is empty and _card_added is false, so the clamped _index of 0 picks the first card, as the javadoc promised before. If a card is added to an empty list, every id is new and index 0 is chosen, which is that card. If the add succeeds but the reload brings the same ids, no new id is found. The previously chosen card then stays selected, and _card_added is still reset so a later ordinary reload does not treat old cards as new. The doc comments on setContent and the header now say the list is rebuilt and the choice kept.

Worked examples under the new code. With A ("11") and B ("12") and B chosen, adding C ("13") and reloading gives three buttons: _index becomes 2, C is checked, and _chosen_id is "13". If the server instead returns C, A, B, C is found at index 0 and checked there. With an empty list and "100" typed, commit shows the toast and opens card adding, instead of the IndexOutOfBoundsException it throws today.

A test should cover four things. Two consecutive setContent calls leave the group with exactly data.size() children. A reload after RESULT_OK checks the card whose id is new, whatever its position. A plain reload with the cards reordered keeps the same card by id. Commit with an empty card list posts nothing and opens Activity_card_add.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form: it shows the available money and deposit from Activity_cash_apply and offers
- * one radio button per bank card. It sends the typed amount for the chosen card to "h/cashApply".
+ * one radio button per bank card, rebuilt on every read of cards so that the chosen card, or a card
+ * just added, stays chosen. It sends the typed amount for the chosen card to "h/cashApply".
  * Replies go to the host's shared handler, as does the new read of cards after Activity_card_add
  * returns RESULT_OK. _index links the radio group to the host's card list.
  */
@@ -28,6 +29,7 @@
 import com.raldabex.android.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Fragment_cash_apply extends DEBUG_Fragment implements View.OnClickListener
 {
@@ -39,6 +41,18 @@
 	 * Index into the host's card list; radio ids are this index plus one, so index 0 is id 1.
 	 */
 	private int _index = 0;
+	/**
+	 * Identity of the chosen card, so a new read of cards in another order keeps the same card.
+	 */
+	private String _chosen_id = null;
+	/**
+	 * Ids of the cards shown last, so the card that a new read brings after an add can be found.
+	 */
+	private HashSet<String> _known_ids = new HashSet<String>();
+	/**
+	 * Set when a card was added and the cards are read again; the next setContent chooses it.
+	 */
+	private boolean _card_added = false;
 	public static final int REQUEST_CARD = 0;
 
 	static {
@@ -46,7 +60,10 @@
 	}
 
 	/**
-	 * The money the host read, and one choice per card of the host; the first is chosen.
+	 * The money the host read, and one choice per card of the host. The choices are built anew on
+	 * every call, so a new read of cards replaces them instead of adding to them. A card just added
+	 * is chosen; otherwise the card chosen before stays chosen, and the first card when there is
+	 * nothing to keep.
 	 */
 	@Override
 	public void setContent() {
@@ -55,17 +72,50 @@
 		((TextView) _body.findViewById(R.id.textview_frozen)).setText(String.format("保证金：%.2f元", host.get_guarantee()));
 		RadioGroup cards = (RadioGroup) _body.findViewById(R.id.radiogroup_cards);
 		ArrayList<BankCardInfo> data = host.get_data();
+		_index = choose_index(data);
+		// The old choices go without passing through Card_listener.
+		cards.setOnCheckedChangeListener(null);
+		cards.clearCheck();
+		cards.removeAllViews();
+		_known_ids.clear();
 		for (int i = 0; i < data.size(); i++) {
 			RadioButton card = new RadioButton(getActivity());
 			// Id is i + 1, so the third card gets id 3 and Card_listener maps it back to index 2.
 			card.setId(i + 1);
 			card.setText(data.get(i).get_name());
+			// Checked before it joins the group, so the group takes it as its choice.
+			card.setChecked(i == _index);
 			cards.addView(card);
+			_known_ids.add(id_of(data.get(i)));
 		}
-		// Checked before the listener is set, so the initial choice does not pass through
-		// Card_listener.
-		cards.check(_index + 1);
+		_chosen_id = data.isEmpty() ? null : id_of(data.get(_index));
+		_card_added = false;
+		// Set last, so building the choices does not pass through Card_listener.
 		cards.setOnCheckedChangeListener(new Card_listener());
+	}
+
+	/**
+	 * Position to choose: after an add, the first card not shown before; else the card chosen
+	 * before; else the old position kept within the list.
+	 */
+	private int choose_index(ArrayList<BankCardInfo> data) {
+		if (data.isEmpty())
+			return 0;
+		if (_card_added) {
+			for (int i = 0; i < data.size(); i++)
+				if (!_known_ids.contains(id_of(data.get(i))))
+					return i;
+		}
+		if (_chosen_id != null) {
+			for (int i = 0; i < data.size(); i++)
+				if (_chosen_id.equals(id_of(data.get(i))))
+					return i;
+		}
+		return Math.min(Math.max(_index, 0), data.size() - 1);
+	}
+
+	private static String id_of(BankCardInfo card) {
+		return String.valueOf(card.get_cardId());
 	}
 
 	@Override
@@ -86,9 +136,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a card actually added triggers the new read of cards.
-		if (requestCode == REQUEST_CARD && resultCode == android.app.Activity.RESULT_OK)
+		if (requestCode == REQUEST_CARD && resultCode == android.app.Activity.RESULT_OK) {
+			// Marks the read, so the card that comes back new is chosen.
+			_card_added = true;
 			HttpUtil.HttpPost(Activity_cash_apply._handler, Activity_cash_apply.URL_CARDS, "apiToken",
 					HttpUtil.get_token());
+		}
 	}
 
 	/**
@@ -107,8 +160,15 @@
 			Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Uses the card chosen in the radio group.
-		BankCardInfo card = Activity_cash_apply.get_instance().get_data().get(_index);
+		// Uses the card chosen in the radio group; without a card there is nothing to pay into, so
+		// card adding opens instead.
+		ArrayList<BankCardInfo> data = Activity_cash_apply.get_instance().get_data();
+		if (_index < 0 || _index >= data.size()) {
+			Toast.makeText(getActivity(), "请先添加银行卡", Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(getActivity(), Activity_card_add.class), REQUEST_CARD);
+			return;
+		}
+		BankCardInfo card = data.get(_index);
 		HttpUtil.post(Activity_cash_apply._handler, "h/cashApply",
 				HttpUtil.get_values("apiToken", "cardId", "money", HttpUtil.get_token(), card.get_cardId(), money),
 				Activity_cash_apply.SEND_SUCCESSFUL, Activity_cash_apply.SEND_FAILED);
@@ -120,8 +180,14 @@
 	private class Card_listener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Reverses the id scheme in setContent, so id 1 maps back to index 0.
+			// Reverses the id scheme in setContent, so id 1 maps back to index 0. A cleared check
+			// (-1) leaves the choice as it is.
+			if (checkedId < 1)
+				return;
 			_index = checkedId - 1;
+			ArrayList<BankCardInfo> data = Activity_cash_apply.get_instance().get_data();
+			if (_index < data.size())
+				_chosen_id = id_of(data.get(_index));
 		}
 	}
 }
